Extension keys are matched loosely today. The prefix check ignores the separator, so a key like "hyperon.extensions.x" is treated as an extension property. An area key also matches any longer word that starts with it, and the first area in enum order wins even when a longer area key fits better. A key that ends right after the area separator still creates a provider and passes an empty component name on. Areas whose components all fail validation still report hasExtension as true. Malformed keys should be rejected with a clear warning, and only areas that keep real components should count as extensions.

Right now initExtensions walks every property and hands a key to resolveExtensionProperty when isExtensionProperty accepts it. That check is a plain startsWith against "hyperon.extension", with no trailing separator. The comment beside it already admits what follows: "hyperon.extensions.x" passes. It then keeps its full text after removePrefix, because that call strips "hyperon.extension." with the dot, and the key has an "s" where the dot should be. The whole key is then compared against area keys. It most likely matches none and is reported as "could not resolve". That message hides the real cause, which is that the key never belonged under the extension prefix.

Area selection in addComponentProperty(String, String) has the same flaw one level down. It uses StringUtils.startsWith(areaProperty, area.getPropertyKey()) with no separator and returns on the first area in enum order. Take an area whose key is, say, menu. Any remaining text that starts with those letters is claimed by it, including a longer word such as menuItems. If a second area's key begins with the first one's, the second can never be reached through this loop, unless its constant comes earlier in the enum. The behaviour then depends on declaration order, which nobody editing the enum would expect to matter.

The third gap is an empty component part. For "hyperon.extension.menu." the area property is "menu.". It starts with "menu", and stripping "menu." leaves an empty string. The code then calls computeIfAbsent for the area and passes "" to addExtensionProperty. Even if the provider rejects it, the provider is already registered, and hasExtension is true for an area that holds nothing.

That leads to the last point, which the field comment states outright. An area stays in areaToComponentProviderMapping after validateProviders removes every one of its components, so hasExtension can be true while getExtensionComponents is empty. The same happens when a fresh provider is created for a property it could not take. A caller that uses hasExtension to decide whether to render an extension slot gets a slot with nothing in it. I want hasExtension to mean "there is at least one component here".

At the top level I keep isExtensionProperty as the gate, but make it require the prefix followed by the separator. I use StringUtils.startsWith together with addPropertySeparator(EXTENSION_PROPERTY_PREFIX), the same string that addComponentProperty later strips. The two can then no longer disagree, and removePrefix always really removes something. Keys that start with the bare prefix but fail the stricter test are not silently dropped. initExtensions gets an else branch that warns and names the prefix. That keeps the warning level those keys get today, with a message that says what is actually wrong.

For areas I move the search into a small helper, findMatchingArea. It only accepts an area when the remaining text starts with the area key plus the separator, and among those it keeps the one with the longest key. Empty area keys are skipped, because with one the separator test would mean "starts with a dot" and could shadow nothing useful. I considered just adding the separator and keeping first-match-wins. But the enum-order dependence is a real trap of its own, and longest match costs one comparison. Once a match is found, the component part is what removePrefix leaves. If it is blank, I log a warning that names the key and the area, and return false without touching the map.

For the provider map I chose not to unregister a provider whenever addExtensionProperty fails or throws. An existing provider may already hold valid components from earlier keys, so removing it on one failure would lose them. A fresh provider that ends up empty is handled more simply at the end. After validation removes invalid components, validateProviders does a second pass with entrySet().removeIf. It drops every area whose provider has no extension keys and logs that at info, next to the existing per-component removal message. Doing it as a separate pass also keeps the existing rule intact: the map being iterated by forEach is not changed during that iteration. getExtensionKeys is already used through getExtensionElementIds, and a null result there is treated as empty.

In addComponentProperty(ExtensionArea, ...) I now keep the value returned by computeIfAbsent instead of calling get again. If the factory returns null, computeIfAbsent stores nothing and the old get(...).addExtensionProperty would throw a NullPointerException. resolveExtensionProperty would catch that and log it as an error with a stack trace. The new code warns that no provider is available and returns false, so the caller also logs its usual "could not resolve" line. I update the comment there: it still says the provider stays registered on failure, and now adds that validateProviders prunes it if it stays empty.

Two examples make the difference concrete. For "hyperon.extensions.menu.a" with any value, the current code accepts it as an extension property. removePrefix leaves it unchanged, no area key prefixes "hyperon.extensions.menu.a" (area keys are probably short words), and it ends with "could not resolve property". With the new lines, isExtensionProperty rejects it, because it does not start with "hyperon.extension." plus the rest. The else branch logs that the key does not continue the prefix with a separator, and resolveExtensionProperty is never entered.

For "hyperon.extension.menu." the current code creates the menu provider and calls addExtensionProperty with "". The new code finds menu through findMatchingArea, sees a blank component part, warns, and returns false. No provider is created unless other menu keys create one.

The caller-visible changes are worth stating plainly. hasExtension now returns false for an area whose components all failed validation, or whose provider never received a valid property. For those areas getExtensionElementIds returns Collections.emptySet() instead of the provider's live, empty key set. getExtensionComponents returns an empty list, as before. Keys that used to be routed by a prefix match without a separator, such as a hypothetical menuItems under a menu area, are no longer routed there. Where another area fits by longest key with separator, they go to that area instead. Valid keys of the form prefix, dot, area key, dot, component part resolve exactly as they do now when only one area fits. Order of processing, the null-value warning and the error logging in resolveExtensionProperty stay untouched.

Tests should pin each case down. A key with the bare prefix and no dot is skipped and never reaches a provider. A key with a trailing separator after the area creates no provider, and hasExtension stays false. Two areas where one key prefixes the other each get their own properties. An area whose only component fails validation reports hasExtension false and an empty id set. A factory returning null leads to a false result rather than an exception. Finally, a plain valid key still produces a component that survives validation and is returned by getExtensionComponent.

@@ -35,9 +35,9 @@
     private static final String EXTENSION_PROPERTY_PREFIX = "hyperon.extension";
 
     /**
-     * Holds only areas for which at least one property reached a provider. An area stays here even
-     * after all its components are removed, so hasExtension can be true while
-     * getExtensionComponents returns an empty list.
+     * Holds only areas that keep at least one component after validation. A provider created for
+     * properties it could not take, or whose components all fail validation, is removed again, so
+     * hasExtension is true only when the area has at least one component id.
      */
     private Map<ExtensionArea, ExtensionAreaComponentProvider> areaToComponentProviderMapping=
             new EnumMap<>(ExtensionArea.class);
@@ -47,9 +47,12 @@
         HyperonPropertyProvider.getProperties().forEach((key, value) -> {
             if (isExtensionProperty(key))
                 resolveExtensionProperty(key, value);
+            else if (StringUtils.startsWith(key, EXTENSION_PROPERTY_PREFIX))
+                log.warn("skipping property:{} because its key does not continue prefix:{} "
+                                 + "with a separator", key, EXTENSION_PROPERTY_PREFIX);
         });
         // Runs after every property has been processed, so each component is checked with all of
-        // its properties applied.
+        // its properties applied. Areas left without components are dropped there as well.
         validateProviders();
     }
 
@@ -76,39 +79,63 @@
     }
 
     private boolean isExtensionProperty(String key) {
-        // The prefix is tested without the trailing '.', so a key like "hyperon.extensions.x"
-        // passes here. It then keeps its full text after removePrefix and is matched against the
-        // area keys unchanged.
-        return key.startsWith(EXTENSION_PROPERTY_PREFIX);
+        // The prefix must be followed by the separator, the same text addComponentProperty strips,
+        // so a key like "hyperon.extensions.x" is not treated as an extension property.
+        return StringUtils.startsWith(key, addPropertySeparator(EXTENSION_PROPERTY_PREFIX));
     }
 
     private boolean addComponentProperty(String key, String value){
         String areaProperty = removePrefix(key,
                                            addPropertySeparator(EXTENSION_PROPERTY_PREFIX));
         log.trace("removed extension prefix, area property key:{}", areaProperty);
-        // The first area in enum order whose key prefixes the remaining text wins; text that
-        // matches no area returns false, which the caller logs.
+        // Text that matches no area, or leaves no component part after the area key, returns
+        // false, which the caller logs.
+        Optional<ExtensionArea> matchingArea = findMatchingArea(areaProperty);
+        if (!matchingArea.isPresent()) {
+            return false;
+        }
+        ExtensionArea area = matchingArea.get();
+        String componentProperty = removePrefix(areaProperty,
+                                                addPropertySeparator(area.getPropertyKey()));
+        if (StringUtils.isBlank(componentProperty)) {
+            log.warn("property:{} has no component part after area:{}", key, area);
+            return false;
+        }
+        return addComponentProperty(area, componentProperty, value);
+    }
+
+    private Optional<ExtensionArea> findMatchingArea(String areaProperty) {
+        // An area matches only when its key is followed by a separator; among matching areas the
+        // longest key wins, so neither a longer word nor enum order decides the area.
+        ExtensionArea bestMatch = null;
         for (ExtensionArea area : ExtensionArea.values()) {
-            if (StringUtils.startsWith(areaProperty, area.getPropertyKey())) {
-                return addComponentProperty(
-                        area,
-                        removePrefix(
-                                areaProperty,
-                                addPropertySeparator(area.getPropertyKey())),
-                        value
-                                           );
+            String areaKey = area.getPropertyKey();
+            if (StringUtils.isEmpty(areaKey)) {
+                continue;
+            }
+            if (StringUtils.startsWith(areaProperty, addPropertySeparator(areaKey))
+                    && (bestMatch == null
+                    || areaKey.length() > bestMatch.getPropertyKey().length())) {
+                bestMatch = area;
             }
         }
-        return false;
+        return Optional.ofNullable(bestMatch);
     }
 
     private boolean addComponentProperty(ExtensionArea extensionArea, String componentProperty, String value){
         log.trace("resolving component property:{} in area:{}",
                   componentProperty,extensionArea);
         // The provider is created before the property is added, so it stays registered even when
-        // addExtensionProperty returns false or throws.
-        areaToComponentProviderMapping.computeIfAbsent(extensionArea,ExtensionAreaComponentProviderFactory::createProvider);
-        return areaToComponentProviderMapping.get(extensionArea).addExtensionProperty(componentProperty,value);
+        // addExtensionProperty returns false or throws; validateProviders drops it if it ends up
+        // without components. A factory that returns no provider leaves nothing registered.
+        ExtensionAreaComponentProvider provider = areaToComponentProviderMapping.computeIfAbsent(
+                extensionArea, ExtensionAreaComponentProviderFactory::createProvider);
+        if (provider == null) {
+            log.warn("no component provider available for area:{}, skipping component property:{}",
+                     extensionArea, componentProperty);
+            return false;
+        }
+        return provider.addExtensionProperty(componentProperty,value);
     }
 
     private void validateProviders() {
@@ -121,6 +148,16 @@
                          entry.getKey(), area, entry.getValue().getMessages());
                 provider.removeComponent(entry.getKey());
             });
+        });
+        // An area left without components, because all of them failed validation or no property
+        // could be added, is dropped after the iteration above so hasExtension reports false.
+        areaToComponentProviderMapping.entrySet().removeIf(entry -> {
+            Set<String> keys = entry.getValue().getExtensionKeys();
+            boolean empty = keys == null || keys.isEmpty();
+            if (empty) {
+                log.info("removing area:{} because it has no valid components", entry.getKey());
+            }
+            return empty;
         });
     }
 
